The full-screen image viewer only accepts the image address through the "imgURL" extra. A plain view intent that carries the address as its data URI is rejected with the error toast and the screen closes. The viewer should also accept the data URI when the extra is missing.

Today onCreate reads the extras bundle and looks only at bundle.getString("imgURL"). If the bundle is null or that key is missing, it falls through to the "读取图片出错" toast and finish(). The address is never looked up anywhere else. An intent built the usual Android way, with the image location set as its data and no extras, therefore closes the viewer at once, even though a perfectly usable address is on the intent.

I keep the extra as the primary source, because the article screen already launches the viewer that way and must behave exactly as it does now. The data URI becomes the fallback only when the extra yields nothing. I considered handling the data URI in a separate branch that starts its own download, but that would duplicate the setTag, execute and return sequence. Instead I resolve a single imgURL first, from the extra or else from getIntent().getData().toString(), and then run the existing load-or-fail logic once. Uri.toString() gives back the string form of the address, which is what CommonTool.getBitmapFromUrl already receives from the tag, so ArtImageDownloadTask stays untouched and no new import is needed.

Edge cases. If both the extra and data are present, the extra wins, so existing callers see no difference. If neither is present, the same toast and finish() happen as before. An extras bundle without "imgURL" but with data now loads the data URI, where today it fails. The header comment says the screen reads the "imgURL" extra and that a missing extra closes it, so it has to describe the fallback. A test should launch the activity with only setData and check that the image view carries that address as its tag. A second test should pass both sources and check that the extra's value is the tag.

Example: an intent with no extras and data set to an image address. Today the bundle is null, so the toast shows and the activity finishes. With the fallback, imgURL becomes that address, it is stored as the tag, and the download task starts. An intent with only the "imgURL" extra behaves identically before and after.

@@ -1,9 +1,9 @@
 /*
- * Shows one article image full screen. onCreate reads the "imgURL" extra, stores it as the
- * ImageView's tag and starts ArtImageDownloadTask. The task shows the progress view, fetches the
- * bitmap off the UI thread, and then either displays it or closes the screen with an error toast.
- * A missing extra closes the screen at once, and tapping the image or pressing back also closes
- * it.
+ * Shows one article image full screen. onCreate reads the "imgURL" extra, or the intent's data URI
+ * when that extra is absent, stores it as the ImageView's tag and starts ArtImageDownloadTask. The
+ * task shows the progress view, fetches the bitmap off the UI thread, and then either displays it
+ * or closes the screen with an error toast. A missing address closes the screen at once, and
+ * tapping the image or pressing back also closes it.
  */
 package com.vallavex.qiye.activity;
 
@@ -44,15 +44,20 @@
       }
     });
 
+    String imgURL = null;
     Bundle bundle = this.getIntent().getExtras();
     if (bundle != null) {
-      String imgURL = bundle.getString("imgURL");
-      if (imgURL != null) {
-        // 异步更新图url
-        iv.setTag(imgURL);
-        new ArtImageDownloadTask().execute(iv);
-        return;
-      }
+      imgURL = bundle.getString("imgURL");
+    }
+    // 没有imgURL参数时,使用Intent的data地址
+    if (imgURL == null && this.getIntent().getData() != null) {
+      imgURL = this.getIntent().getData().toString();
+    }
+    if (imgURL != null) {
+      // 异步更新图url
+      iv.setTag(imgURL);
+      new ArtImageDownloadTask().execute(iv);
+      return;
     }
     CommonTool.showToastTip(SiteArticleImageShowActivity.this, "读取图片出错,请稍后再试:(");
     finish();
